A cost-breakdown row only offers its hour figures one at a time, so any code that builds a summary row from the rows beneath it has to walk every figure by hand and decide each time what an empty value means. It is easy to miss a figure or to turn "no value" into zero. We want a row to be able to take its row-level hour totals from its child rows in one step, with empty values handled consistently and project-wide figures and assignment flags left alone. Existing accessors, columns and report fields must keep working as they do.

The class today is a carrier of hour figures. Its own header says the accessors hold no logic and store and return values as given, including null. That is fine for a single row, but a cost breakdown is a hierarchy, and a summary row's planned, earned or remaining hours are normally the totals of the rows directly below it. Nothing here helps with that: a caller has to read each figure from each child, add them and call each setter on the parent.

The cost of leaving it to callers is mostly silent error. There are fourteen row-level figures, and a loop that forgets one still compiles and still yields a plausible row. The null question is worse, because these values may be absent. One caller may skip nulls, another may treat them as zero, and a third may fail on them, so the same parent can show different totals depending on who built it.

This class is the right home because it is where the figures are declared. The sheet row, the template row and the history form of each all extend it, so one operation here serves all four without repeating it in each. It also keeps the list of figures that total up next to the accessors it depends on, which is where someone adding a new column will be working.

The awkward point is the addition itself. This class never does arithmetic on Hour; it only stores and returns references. I don't want to assume how Hour adds, rounds or treats units, so the caller hands in the addition through a small nested interface, HourAdder, with a single method taking two values and returning their sum. The row decides which figures are totalled and what null means, and the caller decides only how two present values combine. I prefer a dedicated interface to a general functional type because it names the contract and does not tie the class to a particular language level.

An incremental design is tempting, where a parent adds one child at a time onto whatever it already holds. It is shorter, but it makes the result depend on the parent's previous figures, so recalculating twice doubles the hours unless somebody clears the row first. I make rollUpHours replace the figures instead. Each total starts from null and is built from the children only, which means that repeating the call with the same child rows gives the same result.

Null handling sits in one private helper, addHours. A null figure returns the running total unchanged, the first present figure becomes the total, and only then is the adder asked to combine two values. The adder therefore never receives null, which keeps implementations trivial. If no child has a value the total remains null, so a summary of unknowns reads as unknown and not as zero hours.

Take a parent whose planned hours are 90 with two children planned at 40 and 60. Under the present lines the parent stays at 90 until some caller computes the sum and passes it to setPlannedHours. With the new operation and an ordinary adder, the running total goes from null to 40 to 100, and the parent ends at 100; the old 90 plays no part.

Now take the same two children with earned hours of null and 12, and installed hours null in both. A naive caller loop that adds the getter results straight away has to cope with the null itself. Under the new lines the earned total stays null after the first child, becomes 12 after the second, and the adder is not called for it at all. Installed hours come out as null, and any earlier installed value on the parent is replaced by that null, which is correct because the children no longer support it.

The empty collection needs a deliberate answer. Applying the rule literally would set every figure to null, and a row without children is a leaf whose hours are its own entries, so a routine that walks the whole tree would erase the real data. I return early and leave the row untouched. The consequence is that a parent which has just lost its last child keeps its former totals until the caller sets them, and the method comment states that no rows means no change.

Not every hour column belongs in the roll-up. The three project-level ones, projectHPI, projectActualHours and projectEarnedHours, describe the project and not the row, so summing them across siblings would most likely count the same project value once per child. I leave them alone and say so beside their mapping. The assignment flags are not hours and get no obvious meaning from a sum, so they also stay as they are.

I split the work into four private methods, each placed directly after the accessors it covers, instead of one block with fourteen locals. The exact grouping is a matter of reading comfort, but the proximity matters: the comment above the BAC_HOURS mapping already warns that report subject areas must be maintained by hand, and I extend it to say that a new row-level hour column also has to join a roll-up.

Reads go through the getters and writes through the setters, even though the private fields are reachable inside the class. The mapping sits on the accessors, and the persistence provider probably hooks into them to notice changes or load values, so direct field access could bypass it. For the same reason none of the new methods has a name beginning with get or is, since such a name might be taken for a mapped property. No column, converter or serialized field is touched.

Some limits remain the caller's business. The rows passed should be the direct children only, because adding grandchildren as well counts their hours twice, and the tree has to be processed from the bottom upwards. When exactly one child has a value, the parent holds the same Hour reference as that child, which matches how the setters already store references without copying. If an adder throws, the groups handled before it have already been written, so a caller should discard the row in that case.

A test should give two children distinct values in all fourteen figures and check every one on the parent, since a mistake between neighbouring figures is the likeliest slip. It should then pin down a figure null in one child, a figure null in all, a second identical call yielding the same totals, and an empty collection leaving the parent unchanged. Finally it should set the three project figures and both flags on parent and children to different values and confirm that the parent's own survive.

@@ -4,7 +4,9 @@
  * Hour value is mapped through the converter named CustomNumberConverter and each flag through
  * YesNoConverter, both referenced by name on the getters. The ReportFields annotations expose
  * every hour getter as a groupable, filterable field in three cost-sheet subject areas. The
- * accessors hold no logic and store and return values as given, including null.
+ * accessors hold no logic and store and return values as given, including null. A summary row can
+ * take its fourteen row-level hour figures from the rows below it in one call, rollUpHours; how two
+ * Hour values are added is supplied by the caller.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -15,6 +17,8 @@
 import com.oracle.pgbu.common.types.Hour;
 import com.oracle.pgbu.model.entity.UpdateableEO;
 
+import java.util.Collection;
+
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 
@@ -32,6 +36,18 @@
      * serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -2432465480604073520L;
+
+    /**
+     * Adds two Hour values for rollUpHours. This class only stores Hour references, so the
+     * arithmetic, including any rounding, is left to the implementation.
+     */
+    public interface HourAdder {
+        /**
+         * Returns the sum of the two values. Neither argument is ever null, because rollUpHours
+         * skips missing figures before it gets here.
+         */
+        Hour add(Hour total, Hour figure);
+    }
     
     /**
      * Every Hour field starts as null and stays null until a setter assigns it, whether that is
@@ -96,6 +112,42 @@
     }
 
     /**
+     * Replaces the fourteen row-level hour figures of this row with the totals of the given rows,
+     * which should be the rows directly below it; passing deeper levels as well would count their
+     * hours twice. The previous figures of this row do not enter the totals, so repeating the call
+     * with the same child rows gives the same result.
+     *
+     * <p>A figure that is null in some of the rows is totalled over the others, and one that is
+     * null in all of them becomes null here rather than zero. With no rows given nothing changes,
+     * because a row without children carries hours of its own.
+     *
+     * <p>The three project-level figures and the two assignment flags are left as they are.
+     */
+    public final void rollUpHours(Collection<? extends BaseCBSRowEO> children, HourAdder adder) {
+        if (children.isEmpty()) {
+            return;
+        }
+        rollUpBudgetHours(children, adder);
+        rollUpProgressHours(children, adder);
+        rollUpAdjustedHours(children, adder);
+        rollUpCompletionHours(children, adder);
+    }
+
+    /**
+     * Adds one figure to a running total. A null figure leaves the total alone, and the first
+     * figure present becomes the total, so the adder only ever sees two real values.
+     */
+    private static Hour addHours(Hour total, Hour figure, HourAdder adder) {
+        if (figure == null) {
+            return total;
+        }
+        if (total == null) {
+            return figure;
+        }
+        return adder.add(total, figure);
+    }
+
+    /**
      * The mapping sits on the getter rather than the field, and the named converter translates
      * between the column value and Hour. The final modifier keeps subclasses from overriding any
      * mapped accessor, so the mapping stays as declared here.
@@ -158,6 +210,30 @@
         this.baselineHours = baselineHours;
     }
 
+    /**
+     * Part of rollUpHours: planned, pending, approved, revised and baseline hours. Like the other
+     * parts it reads and writes through the mapped accessors, not the fields.
+     */
+    private void rollUpBudgetHours(Collection<? extends BaseCBSRowEO> children, HourAdder adder) {
+        Hour planned = null;
+        Hour pendingChanged = null;
+        Hour approvedChanged = null;
+        Hour revised = null;
+        Hour baseline = null;
+        for (BaseCBSRowEO child : children) {
+            planned = addHours(planned, child.getPlannedHours(), adder);
+            pendingChanged = addHours(pendingChanged, child.getPendingChangedHours(), adder);
+            approvedChanged = addHours(approvedChanged, child.getApprovedChangedHours(), adder);
+            revised = addHours(revised, child.getRevisedHours(), adder);
+            baseline = addHours(baseline, child.getBaselineHours(), adder);
+        }
+        setPlannedHours(planned);
+        setPendingChangedHours(pendingChanged);
+        setApprovedChangedHours(approvedChanged);
+        setRevisedHours(revised);
+        setBaselineHours(baseline);
+    }
+
     @Column(name = "ACTUAL_TO_DATE_HOURS", nullable = true)
     @Convert("CustomNumberConverter")
     @ReportFields(@ReportField(groupable = true, filterable = true, subjectArea = {ReportSubjectAreaCode.WORKSPACE_COST_SHEET_BY_CBS_CODE, ReportSubjectAreaCode.PROJECT_COST_SHEET_BY_CBS_CODE, ReportSubjectAreaCode.PROJECT_COST_SHEET_BY_COST_CATEGORY}))
@@ -204,6 +280,27 @@
 
     public final void setEarnedHours(Hour earnedHours) {
         this.earnedHours = earnedHours;
+    }
+
+    /**
+     * Part of rollUpHours: actual-to-date, ETC, EAC and earned hours. Each is totalled from its own
+     * column; none is derived from the others.
+     */
+    private void rollUpProgressHours(Collection<? extends BaseCBSRowEO> children, HourAdder adder) {
+        Hour actualToDate = null;
+        Hour etc = null;
+        Hour eac = null;
+        Hour earned = null;
+        for (BaseCBSRowEO child : children) {
+            actualToDate = addHours(actualToDate, child.getActualHoursToDate(), adder);
+            etc = addHours(etc, child.getEtcHours(), adder);
+            eac = addHours(eac, child.getEacHours(), adder);
+            earned = addHours(earned, child.getEarnedHours(), adder);
+        }
+        setActualHoursToDate(actualToDate);
+        setEtcHours(etc);
+        setEacHours(eac);
+        setEarnedHours(earned);
     }
 
     /**
@@ -245,7 +342,8 @@
     
     /**
      * Like every hour getter, this one repeats the same three subject areas, so adding a subject
-     * area means editing each annotation separately.
+     * area means editing each annotation separately. A new row-level hour column must also be added
+     * by hand to one of the parts of rollUpHours, or summary rows will not total it.
      */
     @Column(name = "BAC_HOURS", nullable = true)
     @Convert("CustomNumberConverter")
@@ -258,6 +356,20 @@
         this.bacHours = bacHours;
     }
 
+    /**
+     * Part of rollUpHours: adjusted ETC and BAC hours.
+     */
+    private void rollUpAdjustedHours(Collection<? extends BaseCBSRowEO> children, HourAdder adder) {
+        Hour etcAdjusted = null;
+        Hour bac = null;
+        for (BaseCBSRowEO child : children) {
+            etcAdjusted = addHours(etcAdjusted, child.getEtcAdjustedHours(), adder);
+            bac = addHours(bac, child.getBacHours(), adder);
+        }
+        setEtcAdjustedHours(etcAdjusted);
+        setBacHours(bac);
+    }
+
     @Column(name = "REMAINING_HOURS", nullable = true)
     @Convert("CustomNumberConverter")
     @ReportFields(@ReportField(groupable = true, filterable = true, subjectArea = {ReportSubjectAreaCode.WORKSPACE_COST_SHEET_BY_CBS_CODE, ReportSubjectAreaCode.PROJECT_COST_SHEET_BY_CBS_CODE, ReportSubjectAreaCode.PROJECT_COST_SHEET_BY_COST_CATEGORY}))
@@ -289,6 +401,23 @@
 
     public final void setAtCompletionHours(Hour atCompletionHours) {
         this.atCompletionHours = atCompletionHours;
+    }
+
+    /**
+     * Part of rollUpHours: remaining, installed and at-completion hours.
+     */
+    private void rollUpCompletionHours(Collection<? extends BaseCBSRowEO> children, HourAdder adder) {
+        Hour remaining = null;
+        Hour installed = null;
+        Hour atCompletion = null;
+        for (BaseCBSRowEO child : children) {
+            remaining = addHours(remaining, child.getRemainingHours(), adder);
+            installed = addHours(installed, child.getInstalledHours(), adder);
+            atCompletion = addHours(atCompletion, child.getAtCompletionHours(), adder);
+        }
+        setRemainingHours(remaining);
+        setInstalledHours(installed);
+        setAtCompletionHours(atCompletion);
     }
 
     /**
@@ -330,7 +459,9 @@
     
     /**
      * The three project-level columns omit nullable, which in JPA defaults to true, so they accept
-     * null exactly like the other hour columns.
+     * null exactly like the other hour columns. They describe the project and not the row, so
+     * rollUpHours does not total them: adding them up across sibling rows would count the same
+     * project more than once.
      */
     @Column(name = "PROJ_HPI_HOURS")
     @Convert("CustomNumberConverter")
